When a login attempt from the login screen is rejected, the only feedback is a dialog. Once it is dismissed, the form shows no trace of what was wrong. Users should be able to recover within the form. A wrong-credentials, locked-account or duplicate-email failure should stay readable on the form until either field is changed, and should survive recreation of the screen. The keyboard should lead from membership number to password and submit from there under the same conditions as the login button. All existing dialogs and their texts, including those for errors passed in at launch, must stay.

At present a failed login is reported in one way only. The `else` branch of the status handling dismisses the progress dialog and calls `handleLoginError(status)`, and that function opens either the no-network dialog or an alert with one of four texts. Nothing is written to the form. As soon as the user closes the alert, the screen looks exactly as it did before the attempt, with the same two values in it.

That is a weak place to stop, because three of these failures concern what was typed. `LOGIN_ERROR`, `ACCOUNT_LOCK` and `DUPLICATE_EMAIL_ADDRESS` each have their own text, and that is the text the user needs while correcting the input. `NETWORK_ERROR` and the common error say nothing about the fields, so I keep those two as dialogs only.

The form already has a natural place for such messages. `layoutInputMembershipNumber` and `layoutInputPassword` expose `hint` and `editText`, so they are `TextInputLayout` views, which can show an error line of their own. I use that instead of a new text view, because a new view would need a layout change and would not be tied to a field. I also keep the alert, since callers and users rely on it today and the form message is meant to outlive it, not to replace it.

The dialog and the form must not drift apart in wording. I therefore move the choice of string out of `handleLoginError` into `getLoginErrorText`, which maps the same three statuses to the same three strings and everything else to the common one. `handleLoginError` then decides only between the no-network dialog and the alert, so every status still opens the dialog it opens now.

Placement needs a decision. `LOGIN_ERROR` does not say which of the two values is wrong, so I put its text below the password, the second field of the pair, where it can be read as applying to both. A locked account or a duplicate address concerns the identity, so those two go below the membership number. Showing the same sentence under both fields would only add noise.

The harder question is when the message goes away. It describes the pair that was submitted, so it becomes doubtful the moment either field changes. Clearing the error in the watcher alone is not enough: the status flow probably replays its latest value when collection restarts after the screen returns to the foreground, and that would put an old message on text the user has since corrected.

I therefore keep two pieces of state and derive the display from them. `rejectedStatus` holds the last reported failure, and `isSubmittedTextUntouched` is true from a login tap until the next text change. `showFieldErrors` shows a message only when both apply. A replayed `LOGIN_ERROR` after an edit may set `rejectedStatus` again, but the flag is false by then, so the fields stay clean. I considered remembering the submitted pair and comparing it, but that would hold the password in a second place for no gain.

Take the membership number `12345678` with the password `abc`, rejected with `LOGIN_ERROR`. Under the present lines the wrong-parameter alert opens, and after it is closed neither layout has an error. Under the new lines the same alert opens and the password layout carries the same text underneath. Typing `d`, so that the password becomes `abcd`, sends both current values to the view model as today and then clears the message. With `NETWORK_ERROR` and the same input, only the no-network dialog appears.

Recreation is the subtle case. When the platform restores the text of the two fields, the watchers run as if the user had typed, which resets the flag and clears any message. I save the flag and the name of the failure in `onSaveInstanceState`, and put them back in `onRestoreInstanceState` after the call to `super`, once the text is in place. If the flow has already delivered a failure to the new instance, that value is kept in preference to the saved one.

The two existing watchers have identical bodies, and both now need the same extra step. I use one `TextWatcher` instance registered on both fields, so the clearing rule cannot end up in only one of them. The call to `viewModel.handleInputTextChanged` keeps its two arguments and still comes first, which leaves the decision about the login button where it is.

Error display has two side effects worth handling. `TextInputLayout` can keep the space of the error line after the text is gone, so `showFieldError` also switches `isErrorEnabled` off when there is no message. Its error icon can also take the place of an end icon such as a password toggle. I set `errorIconDrawable` to null, so a user who was just told the password may be wrong can still reveal it if the layout has that toggle.

Correcting and resubmitting should also work without leaving the keyboard. I set the Next action on the membership number and move focus to the password explicitly, instead of trusting the focus search. On the password I set Done, which calls `performClick` on `btnLogin` if the button is enabled. Going through the button keeps one submission path, with whatever the safe click listener does about repeated taps. The explicit check is needed because `performClick` runs the listener even on a disabled view. The listener returns false, so the platform still closes the keyboard. I leave a hardware Enter key alone, since it arrives with a different action id.

Errors handed over at launch through `showErrorStatus` stay dialog only. No attempt has been made from this screen then, so there is no submitted text for a message to belong to. `MainActivity`, `TopFragment` and the membership screens all open the screen through `LoginActivity.createIntent`, and neither its parameters nor the extras it writes need to change. The two new keys live only in the saved instance state.

A test should pin down each failure by field: `LOGIN_ERROR` on the password layout, the other two on the membership number layout, and none for `NETWORK_ERROR`, with the dialog present every time. It should check that editing either field clears the message, that stopping and starting the activity after an edit does not bring it back, and that recreation without an edit keeps it. For the keyboard, Done with an enabled button should lead to one `login` call, and Done with a disabled button to none.

@@ -4,19 +4,23 @@
  * Tapping login sends an analytics event and passes the typed credentials to the view model. While
  * the screen is at least STARTED, the activity collects the view model's status and enable flows.
  * A SUCCESS status first updates the manage code, then closes the screen with a result that
- * depends on which intent extra launched it.
+ * depends on which intent extra launched it. A rejected login also leaves its message on the form
+ * until a field is edited, and the keyboard can lead through the fields and submit them.
  */
 package custom.view.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.textfield.TextInputLayout
 import com.seldedex.ma2.R
 import com.seldedex.ma2.analytics.NautilusAnalytics
 import com.seldedex.ma2.app.ManageCodeHelper
@@ -48,6 +52,18 @@
      */
     private var showErrorStatus: String? = null
 
+    /**
+     * The last failure the view model reported, or null once a new attempt starts. An error from
+     * the launch intent is not kept here, because no text has been submitted at that point.
+     */
+    private var rejectedStatus: Status? = null
+
+    /**
+     * True from a login attempt until either field changes. A failure belongs to the submitted
+     * text, so the form shows rejectedStatus only while this is true.
+     */
+    private var isSubmittedTextUntouched: Boolean = false
+
     private val viewModel by viewModels<LoginViewModel> { LoginViewModel.factory }
 
     private val manageCodeHelper: ManageCodeHelper = ManageCodeHelper()
@@ -73,7 +89,28 @@
         observeViewModel()
         clickForgotPassword()
         clickLogin()
+        setKeyboardActions()
         clickCloseOrSkipLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED_TEXT_UNTOUCHED, isSubmittedTextUntouched)
+        outState.putString(STATE_REJECTED_STATUS, rejectedStatus?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the text of the fields runs the text watcher as if the user had typed, so the
+        // saved values are applied only after super has finished.
+        isSubmittedTextUntouched = savedInstanceState.getBoolean(STATE_SUBMITTED_TEXT_UNTOUCHED)
+        // A failure the view model has already delivered to this instance is newer than the saved
+        // one.
+        if (rejectedStatus == null) {
+            rejectedStatus = savedInstanceState.getString(STATE_REJECTED_STATUS)
+                ?.let { Status.valueOf(it) }
+        }
+        showFieldErrors()
     }
 
     /**
@@ -123,6 +160,9 @@
                 else -> {
                     LionsProgressDialog.dismiss(supportFragmentManager)
                     handleLoginError(status)
+                    // The dialog is gone once dismissed, so the form keeps the message as well.
+                    rejectedStatus = status
+                    showFieldErrors()
                 }
             }
         }
@@ -159,37 +199,60 @@
      * @param errorReason error status
      */
     private fun handleLoginError(errorReason: Status) {
-        // Any status not listed, including INIT or SUCCESS if passed in, shows the common error
-        // message.
-        when (errorReason) {
-            Status.NETWORK_ERROR -> {
-                DialogUtil.showNoNetworkDialog(this)
-            }
-            Status.LOGIN_ERROR -> {
-                DialogUtil.showAlertDialog(
-                    this,
-                    getString(R.string.lions_dialog_text_login_error_wrongparameter),
-                )
-            }
-            Status.ACCOUNT_LOCK -> {
-                DialogUtil.showAlertDialog(
-                    this,
-                    getString(R.string.lions_dialog_text_login_error_accountlock)
-                )
-            }
-            Status.DUPLICATE_EMAIL_ADDRESS -> {
-                DialogUtil.showAlertDialog(
-                    this,
-                    getString(R.string.lions_dialog_text_login_error_duplicate_email_address)
-                )
-            }
-            else -> {
-                DialogUtil.showAlertDialog(
-                    this,
-                    getString(R.string.lions_dialog_text_error_common)
-                )
-            }
-        }
+        if (errorReason == Status.NETWORK_ERROR) {
+            DialogUtil.showNoNetworkDialog(this)
+        } else {
+            DialogUtil.showAlertDialog(this, getLoginErrorText(errorReason))
+        }
+    }
+
+    /**
+     * The dialog and the form take their text from here, so both always say the same. Any status
+     * not listed, including INIT or SUCCESS if passed in, gets the common error message.
+     */
+    private fun getLoginErrorText(errorReason: Status): String {
+        return getString(
+            when (errorReason) {
+                Status.LOGIN_ERROR -> R.string.lions_dialog_text_login_error_wrongparameter
+                Status.ACCOUNT_LOCK -> R.string.lions_dialog_text_login_error_accountlock
+                Status.DUPLICATE_EMAIL_ADDRESS ->
+                    R.string.lions_dialog_text_login_error_duplicate_email_address
+                else -> R.string.lions_dialog_text_error_common
+            }
+        )
+    }
+
+    /**
+     * Brings the error lines of both fields in line with rejectedStatus and
+     * isSubmittedTextUntouched. Failures that do not concern the input, such as a network error,
+     * leave both fields without a message.
+     */
+    private fun showFieldErrors() {
+        var membershipNumberError: String? = null
+        var passwordError: String? = null
+        if (isSubmittedTextUntouched) {
+            when (rejectedStatus) {
+                // The status does not tell which value is wrong, so the message goes below the
+                // second field of the pair.
+                Status.LOGIN_ERROR ->
+                    passwordError = getLoginErrorText(Status.LOGIN_ERROR)
+                Status.ACCOUNT_LOCK ->
+                    membershipNumberError = getLoginErrorText(Status.ACCOUNT_LOCK)
+                Status.DUPLICATE_EMAIL_ADDRESS ->
+                    membershipNumberError = getLoginErrorText(Status.DUPLICATE_EMAIL_ADDRESS)
+                else -> {}
+            }
+        }
+        showFieldError(binding.layoutInputMembershipNumber, membershipNumberError)
+        showFieldError(binding.layoutInputPassword, passwordError)
+    }
+
+    private fun showFieldError(layout: TextInputLayout, message: String?) {
+        // The error icon could take the place of an end icon such as a password toggle.
+        layout.errorIconDrawable = null
+        layout.error = message
+        // Without this the layout may keep an empty line after the message is gone.
+        layout.isErrorEnabled = message != null
     }
 
     /**
@@ -216,6 +279,12 @@
              val membershipNumber = binding.etMembershipNumber.text.toString()
              val password = binding.etPassword.text.toString()
  
+            // A new attempt starts with a clean form. This comes before the login call, so a
+            // result can never be overwritten by it.
+            isSubmittedTextUntouched = true
+            rejectedStatus = null
+            showFieldErrors()
+
             // The third argument is the same extra check that transScreen uses, so the view model
             // knows about the membership change flow.
             viewModel.login(membershipNumber, password, isFromMembershipChangeFragment())
@@ -240,6 +309,27 @@
         }
     }
 
+    /**
+     * Next leads from the membership number to the password, and Done on the password acts as a
+     * tap on the login button.
+     */
+    private fun setKeyboardActions() {
+        binding.etMembershipNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etMembershipNumber.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etPassword.requestFocus()
+        }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the click listener even on a disabled button, so the state has to
+            // be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                binding.btnLogin.performClick()
+            }
+            // The action is not consumed, so the platform still closes the keyboard.
+            false
+        }
+    }
+
     private fun setHintText() {
         binding.layoutInputMembershipNumber.run {
             // The hint is cleared on the wrapping layout and set on its inner edit text instead,
@@ -261,12 +351,13 @@
     }
 
     /**
-     * Both watchers send both current texts, so the view model always judges the full pair
-     * whichever field changed. For example, typing into the password field still sends the current
-     * membership number with it.
+     * One watcher serves both fields and sends both current texts, so the view model always judges
+     * the full pair whichever field changed. For example, typing into the password field still
+     * sends the current membership number with it. Any change also clears the message of a
+     * rejected login, because that message was about the submitted pair.
      */
     private fun handleInputTextChanged(){
-        binding.etMembershipNumber.addTextChangedListener(object: TextWatcher {
+        val textWatcher = object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -274,24 +365,23 @@
                     binding.etMembershipNumber.text.toString(),
                     binding.etPassword.text.toString()
                 )
-            }
-        })
-        binding.etPassword.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.handleInputTextChanged(
-                    binding.etMembershipNumber.text.toString(),
-                    binding.etPassword.text.toString()
-                )
-            }
-        })
+                isSubmittedTextUntouched = false
+                showFieldErrors()
+            }
+        }
+        binding.etMembershipNumber.addTextChangedListener(textWatcher)
+        binding.etPassword.addTextChangedListener(textWatcher)
     }
 
     companion object {
         private const val EXTRA_IS_ONBOARDING = "isOnboarding"
 
         private const val EXTRA_ERROR_STATUS = "ErrorStatus"
+
+        private const val STATE_REJECTED_STATUS = "rejectedStatus"
+
+        private const val STATE_SUBMITTED_TEXT_UNTOUCHED = "isSubmittedTextUntouched"
+
         /**
          * The error extra is added only when errorStatus is non-null, so init shows no dialog by
          * default. Any value given must be a Status constant name.
